The checkout flow factory can only produce a RemoteConfigUpdater from thirteen providers. Code that already holds the service and preference objects, such as tests or a manual wiring path, has to wrap each value in a provider first. The full constructor call is also written out twice, and the two copies must be kept in step by hand. There should be a way to build the updater directly from already-resolved values, with the argument order kept in one place.

Today there are two ways to get an updater out of this factory. One is the instance method get. The other is the static create, which the build method delegates to. Both end in an identical `new RemoteConfigUpdater(...)` call with thirteen `.get()` invocations. The comment above create admits the weakness: get does not delegate there, so both copies must be edited together whenever a preference is added or reordered. Four of the arguments are StringPreference and five are LongPreference. A slip in one copy would still compile and would hand the updater the wrong preference on only one of the two paths.

The missing piece is a static entry point that takes the resolved values themselves: a RemoteConfigService followed by the twelve preferences, in constructor order. It returns the updater. I call it newInstance, which is the usual name for this role next to create in factories of this kind. With it in place, get and create both resolve their providers and pass the results to newInstance. The constructor argument list then exists exactly once. I considered having get call create with its own fields instead. That would fix the duplication but would still leave no way in for callers without providers. The value-taking method covers both needs.

Behaviour of get and create does not change. Java evaluates method arguments left to right, so checkoutConfigProvider is still resolved first and receiptProvider last. If any provider throws, evaluation stops before newInstance runs and no updater is produced, just as before. Nothing here resolves providers lazily or caches them, and build still gives the same result as get. The of method and the constructor are untouched, so the existing wiring through `CheckoutFlow.of(remoteConfigProvider, prefsModule, ...)` keeps compiling and receiving the same factory. I have to rewrite the comment above create, because get still does not delegate there but no longer holds its own copy of the constructor call. The class-level comment lists the constructor, get, create and of as places whose order matters. That stays true, and newInstance now carries the single authoritative order.

Take a test that holds a fake service s and preference objects p1 through p12. Today it must write create(() -> s, () -> p1, ..., () -> p12) to get an updater. With the new method it writes newInstance(s, p1, ..., p12) and gets an updater built from the same thirteen arguments in the same positions. Suppose a later maintainer adds a preference between emailProvider and receiptProvider. Under the present lines they must touch two identical constructor calls. Under the new lines there is one.

A test should assert that newInstance, create and get all produce updaters whose preferences sit in the same positions. Give each same-typed preference a distinct value, for example four different StringPreference instances, so that a positional swap is detected. It should also pin down that a throwing provider in get prevents construction and that providers after it are not resolved.

@@ -89,7 +89,7 @@
    */
   @Override
   public RemoteConfigUpdater get() {
-    return new RemoteConfigUpdater(checkoutConfigProvider.get(), paymentProvider.get(), paymentFallbackProvider.get(), inventoryProvider.get(), taxProvider.get(), shippingProvider.get(), couponProvider.get(), discountProvider.get(), notifierProvider.get(), auditProvider.get(), loggerProvider.get(), emailProvider.get(), receiptProvider.get());
+    return newInstance(checkoutConfigProvider.get(), paymentProvider.get(), paymentFallbackProvider.get(), inventoryProvider.get(), taxProvider.get(), shippingProvider.get(), couponProvider.get(), discountProvider.get(), notifierProvider.get(), auditProvider.get(), loggerProvider.get(), emailProvider.get(), receiptProvider.get());
   }
 
   /**
@@ -100,8 +100,8 @@
   }
 
   /**
-   * Uses the same argument sequence as get. get does not delegate here, so both must be edited
-   * together when a preference is added or reordered.
+   * Uses the same argument sequence as get and, like get, resolves every provider from left to
+   * right and hands the values to newInstance, which alone holds the constructor call.
    */
   public static RemoteConfigUpdater create(
       Provider<RemoteConfigService> checkoutConfigProvider,
@@ -117,7 +117,20 @@
       Provider<StringPreference> loggerProvider,
       Provider<LongPreference> emailProvider,
       Provider<BooleanPreference2> receiptProvider) {
-    return new RemoteConfigUpdater(checkoutConfigProvider.get(), paymentProvider.get(), paymentFallbackProvider.get(), inventoryProvider.get(), taxProvider.get(), shippingProvider.get(), couponProvider.get(), discountProvider.get(), notifierProvider.get(), auditProvider.get(), loggerProvider.get(), emailProvider.get(), receiptProvider.get());
+    return newInstance(checkoutConfigProvider.get(), paymentProvider.get(), paymentFallbackProvider.get(), inventoryProvider.get(), taxProvider.get(), shippingProvider.get(), couponProvider.get(), discountProvider.get(), notifierProvider.get(), auditProvider.get(), loggerProvider.get(), emailProvider.get(), receiptProvider.get());
+  }
+
+  /**
+   * Builds an updater from already-resolved values, in the same order as the RemoteConfigUpdater
+   * constructor. get and create both pass their resolved providers here, so this is the only
+   * place that lists the constructor arguments.
+   */
+  public static RemoteConfigUpdater newInstance(RemoteConfigService checkoutConfig,
+      StringPreference payment, StringPreference paymentFallback, LongPreference inventory,
+      IntPreference tax, LongPreference shipping, LongPreference coupon, DoublePreference discount,
+      StringPreference notifier, LongPreference audit, StringPreference logger, LongPreference email,
+      BooleanPreference2 receipt) {
+    return new RemoteConfigUpdater(checkoutConfig, payment, paymentFallback, inventory, tax, shipping, coupon, discount, notifier, audit, logger, email, receipt);
   }
 
   /**
